Every gallery built on this adapter shows square items whose side is fixed at one fifth of the size passed in. Screens that want larger or smaller tiles cannot change that. A screen should be able to choose how many items fit across the given size, with today's one fifth as the default. Views the gallery reuses must also take the new size.

Today the item size comes from a hard-coded `itemSize/5`. It is applied only once, in the branch of `getView` that creates a new `ImageView`. When `convertView` is reused, the holder is fetched from the tag and the view keeps whatever `Gallery.LayoutParams` it was given when it was created. So the divisor is a constant, and even if it could change, recycled views would keep their old size. All callers pass a screen height or a pixel height as `itemSize`. For a height of 1280 every tile is 256 by 256 pixels, and no caller can change that.

I want the count to be an option on the adapter, held in a field that defaults to 5 and changed through a setter. A second constructor argument would also work, but eight fragments call the three-argument constructor. A setter leaves every one of those calls untouched. It also lets a screen change the count after the adapter is attached. The setter rejects counts below 1 so the division can never fail. It calls `notifyDataSetChanged` only when the value actually changes, so the gallery asks for its views again.

Because of that re-request, the layout params can no longer be set only at creation time. I am moving the sizing out of the creation branch to just before `loadImage`, so it runs on every call. To avoid needless layout requests during scrolling, the code compares the view's current params with the computed side and replaces them only when the width or height differs. A brand-new `ImageView` has no params, so the null check covers the first call. The rest of the creation branch stays as it is: background, scale type and placeholder decoding. The exception handling is unchanged. The sizing now sits after the try block rather than inside it, but it uses the same `viewHolder` that `loadImage` already dereferences there.

Examples: with `itemSize` 1280 and no setter call, `side` is 1280 / 5 = 256, the same as today. After the count is set to 4, `side` becomes 320. A reused view whose params still say 256 fails the comparison and receives new 320 by 320 params. With a count of 3, integer division gives 426, just as `itemSize/5` already truncates. As before, an `itemSize` smaller than the count gives a side of 0; I am not changing that.

The file header says each side is one fifth of `itemSize`, which stops being always true. It should say that one fifth is the default. A test should check several things. A fresh adapter produces 256 by 256 params for 1280. After the count is set to 4, a recycled view passed back into `getView` comes out at 320. A count of 0 throws `IllegalArgumentException`. Setting the same count twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Gallery with square ImageViews for an array of image resource ids. Each side is one
- * fifth of itemSize. getView creates or reuses a view and passes it to loadImage. loadImage shows
+ * Supplies a Gallery with square ImageViews for an array of image resource ids. Each side is
+ * itemSize divided by the items-per-screen count, one fifth of itemSize by default. getView
+ * creates or reuses a view, sizes it and passes it to loadImage. loadImage shows
  * a cached bitmap at once, or shows a placeholder while a BitmapWorkerTask decodes the image in
  * the background.
  */
@@ -30,6 +31,25 @@
 	BitmapFactory.Options decodeOptions;
 	
 	int itemSize;
+
+	static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
+	// How many items fit along itemSize; each item side is itemSize divided by this count.
+	private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
+	/**
+	 * Sets how many items fit along itemSize. The default is 5. The gallery is notified so that
+	 * its views, reused ones included, are sized again.
+	 */
+	public void setItemsPerScreen(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		if (count != itemsPerScreen) {
+			itemsPerScreen = count;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ImageGalleryAdapter(Context context, int[] imageIds, int itemSize) {
 		this.context = context;
@@ -93,8 +113,6 @@
 				viewHolder = new GalleryViewHolder();
 				viewHolder.imageView = new ImageView(context);
 				v = viewHolder.imageView;
-				viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(
-						itemSize/5 , itemSize/5 ));
 				viewHolder.imageView.setBackgroundResource(backgroundRes);
 				viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -111,6 +129,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Sized on every call so that reused views follow a changed items-per-screen count.
+		int side = itemSize / itemsPerScreen;
+		ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+		if (params == null || params.width != side || params.height != side) {
+			viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(side, side));
+		}
 		loadImage(imageIds[position], viewHolder.imageView);
 		return v;
 	}
